The checks accept an ID card number in both its 15-digit and its 18-character form, but nothing relates the two. The same holder entered once from an old card and once from a new one looks like two people, because the texts differ.

Callers should be able to get the 18-character form of any valid number, and to ask whether two numbers stand for the same card whichever form each is in. Spaces and a lower-case check letter should not matter. An invalid number has no long form and matches nothing. Existing checks must answer as they do now.

The file already knows both shapes of an ID card number. The pattern takes fifteen digits, or seventeen digits followed by a digit or X, and getBirthday reads a date out of either one. What is missing is any bridge between them. A caller holding two accepted numbers can only compare the strings, and a 15-digit string never equals an 18-character one, even when both describe the same card.

Everything needed for the bridge is present, only scattered. The long form is the short one with the century put in front of the two-digit year and a check digit at the end. The century is the literal "19" inside getBirthday, and the check digit arithmetic sits inline in validateIdCard, where it is used only to reject a wrong last character. Neither can be reused as it stands, so I want to give each a single home and build the conversion on top of them.

An example makes the gap concrete. Take 110105491231002 and 11010519491231002X. Validation today gives 0 for both: the first has fifteen digits and the date 1949-12-31, and the second has the same date with a weighted sum of 167, which leaves 2 modulo 11 and so selects X. Yet equals on the two strings is false. With the conversion, the first becomes 11010519491231002 after the century goes in, the same sum yields X, and the two texts are identical. Against 110105194912310038, which is also valid but has a different sequence number, the comparison still says no.

I considered making formatIdCard itself return the long form, since it is already the place where a number is tidied. I reject that. The screen that creates a friend passes what the user typed through formatIdCard and then works with the result, so a 15-digit entry would silently turn into something the user never typed, and probably into something different from what is stored already. A separate conversion leaves the choice to the caller. It still starts from formatIdCard, so inner spaces and a lower-case x are handled by the rule that exists.

Comparing only the birthday and the sequence digits would avoid the check digit altogether, but it would accept a long number whose last character is wrong. Converting both sides and comparing whole texts is stricter and easier to explain. It also means the conversion validates first: a number that fails, such as 110105491331002 with its month 13, gives an empty text instead of a well-formed long number built from nonsense. That follows the birth date lookup in this class, which also answers with empty text when there is nothing to give.

The empty answer needs care in the comparison. Two invalid or missing numbers both convert to empty text, and a plain equals would call them the same card. Two contacts without any ID card number would then match each other, the worst outcome for a duplicate check. So the comparison first requires the converted first number to be non-empty. A null argument needs no branch of its own, because formatIdCard turns it into empty text and validation answers 13128 for that.

Moving the arithmetic must not alter validateIdCard. The loop runs over the seventeen weights, the same positions as before, and the result is compared with the character at index 17 only for an 18-character number, so every input keeps its code. The century also keeps its value in getBirthday. It remains an assumption that every 15-digit number belongs to someone born in the 1900s; a holder born earlier would get a wrong long form. The birth date reading already makes that assumption, and sharing one constant at least keeps the two in agreement.

Tests should pin the pair above in both argument orders, the lower-case and spaced spellings of the long number, and an 18-character number coming back unchanged. They should also cover the different sequence number, the impossible month, a wrong check digit, and null or empty on one side and on both. A few existing validation cases, with a right and a wrong last character, are worth keeping beside them to guard the shared arithmetic.

@@ -135,6 +135,8 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+    /** The century of the birth year, which an ID card number of 15 characters leaves out. */
+    private static final String ID_CARD_SHORT_CENTURY = "19";
 
     /** The number of characters of a text; null counts as empty. */
     public static int getTextLength(String text) {
@@ -190,6 +192,37 @@
         return idCard == null ? "" : idCard.replaceAll("\\s", "").toUpperCase();
     }
 
+    /**
+     * The 18-character form of an ID card number: one of 15 characters gets the century of its birth
+     * year and a check digit, one of 18 is only formatted. Empty when the number is not valid.
+     */
+    public static String toLongIdCard(String idCard) {
+        String text = formatIdCard(idCard);
+        if (validateIdCard(text) != 0) {
+            return "";
+        }
+        if (text.length() == 18) {
+            return text;
+        }
+        String digits = text.substring(0, 6) + ID_CARD_SHORT_CENTURY + text.substring(6);
+        return digits + getIdCardCheckDigit(digits);
+    }
+
+    /** Whether two ID card numbers, each of 15 or 18 characters, are the same card's; an invalid one matches none. */
+    public static boolean isSameIdCard(String first, String second) {
+        String text = toLongIdCard(first);
+        return !text.isEmpty() && text.equals(toLongIdCard(second));
+    }
+
+    /** The check digit that belongs to the first 17 digits of an ID card number. */
+    private static char getIdCardCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+    }
+
     /** An ID card number: 0, or 13128 empty, 13108 illegal. */
     public static int validateIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -198,14 +231,8 @@
         if (!ID_CARD.matcher(idCard).matches() || getBirthday(idCard) == null) {
             return CODE_ID_CARD_ILLEGAL;
         }
-        if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            if (ID_CARD_CHECK_DIGITS.charAt(sum % 11) != idCard.charAt(17)) {
-                return CODE_ID_CARD_ILLEGAL;
-            }
+        if (idCard.length() == 18 && getIdCardCheckDigit(idCard) != idCard.charAt(17)) {
+            return CODE_ID_CARD_ILLEGAL;
         }
         return 0;
     }
@@ -244,7 +271,7 @@
         if (idCard != null && idCard.length() == 18) {
             text = idCard.substring(6, 14);
         } else if (idCard != null && idCard.length() == 15) {
-            text = "19" + idCard.substring(6, 12);
+            text = ID_CARD_SHORT_CENTURY + idCard.substring(6, 12);
         } else {
             return null;
         }
